The Help-menu tests check what each window shows, but never check that it goes away. If the About or Function List Close button stopped working, or hiding the help window did nothing, every test would still pass. The shortcuts case even sleeps until its dialog is gone, then goes on whether or not it is. The Function List and Editor Shortcuts checks share one test, so a failure in the first hides the second. A missing text pane or banner icon shows up as a bare exception. The tests should check that each window is showing, report such gaps clearly, and fail when a window stays up.

Each test starts the application, posts a Help action through `fire`, and waits for the matching window with `waitFor(() -> window(...))`. It then reads the first `JEditorPane` on the event thread and checks its text. The help contents test also checks the page URL, and the About test checks the banner width. Every test ends by hiding the window or clicking its Close button. Nothing checks what happens after that. For the help window, `setVisible(false)` is called and the test returns. For the About dialog, `button(about, "Close").doClick()` runs and the test returns.

The function list test is the only one that waits after closing. It loops at most 50 times, sleeping 100 ms while `dialog.isShowing()` is true, but it never asserts anything when the loop ends. If the dialog is still up after about 5 s, the loop simply runs out and the next case starts. So if the Close button no longer closes these dialogs, no test notices. One likely result is that the next `waitFor(() -> window(SimpleHTMLDialog.class))` finds the old dialog again.

I want every Help test to finish with a real assertion that its window has stopped showing. The existing wait loop is the right base, since the comment already gives its meaning. I will move it into a helper, `waitUntilHidden`, that takes the window and the action key. It keeps the same 50 × 100 ms loop, then reads `isShowing()` once more on the event thread through `ImeStart.onEdt` and asserts false with the message "<key> is still showing". The loop itself stays on the test thread, as it is today. Reading the final value on the event thread avoids a stale read right after the close has been dispatched. The helper takes a `java.awt.Window`, so I need that import. All three windows are probably top-level windows, since `window(...)` finds them, so one helper covers them all.

For example, take a Close button whose action became a no-op. Today the About test clicks it and passes. With the new lines, `waitUntilHidden(about, "helpAbout")` sleeps about 5 s and then fails with "helpAbout is still showing". In the normal case, the dialog closes within the first poll or two and the assertion passes with almost no delay.

The second gap is that the two `SimpleHTMLDialog` cases share one test method that loops over a `cases` array. The first failing `assertTrue` ends the whole method. A Function List dialog without "ABS" therefore means the Editor Shortcuts dialog is never opened or checked in that run. I will turn the loop body into a private helper that takes the key and the expected string. It starts the application, fires the key, waits for the dialog, asserts it is showing, checks the text, clicks Close and waits for it to hide. Two test methods then call it, one for `helpFunctions` with "ABS" and one for `helpEditorShortcuts` with "Ctrl". The keys, the expected strings and the "<key>: <text>" failure message stay as they are. No check is dropped; each pair is simply checked on its own.

I could instead keep the loop and collect failures into a list, asserting at the end. I prefer separate methods because JUnit then reports the two dialogs by name. It also keeps a stuck first dialog from going unnoticed, since each test now passes only when its own dialog is gone. The old comment about the next case starting while the dialog is still up goes away with the loop. Its meaning moves into the helper.

Third, every test does `findAll(window, JEditorPane.class).get(0)`. If a window loses its editor pane, the failure is an `IndexOutOfBoundsException` from deep inside the assertion block, with no sign of which window was at fault. A small `firstPane` helper will fetch the list, assert it is not empty with the message "<SimpleName> has no JEditorPane", and return the first element. It uses the `List` import the file already has. In the same spirit, the About test calls `banner.getIcon().getIconWidth()`, which throws a `NullPointerException` if the label has no icon. I will put `assertNotNull("banner has no icon", banner.getIcon())` before the width check. The expected width of 480 stays. Both assert helpers are already imported statically.

Each test will also assert that its window is showing before inspecting it. `waitFor(() -> window(...))` probably returns only once a window of that type exists, but that does not pin down visibility. An About dialog built but never shown should fail here rather than pass on its text. These checks run inside the existing `onEdt` blocks. For the help window, the check is a separate `onEdt` call, because its URL check runs on the test thread. I will also give the `preferences.html` assertion the text as its message, matching the other tests, so a failure shows what the index actually held.

Edge cases: `waitUntilHidden` must not fail windows that go away through `setVisible(false)` rather than `dispose()`. `isShowing()` is false in both cases, so hiding the help window satisfies it. For a window that is already hidden when the helper starts, the loop exits at once and the final check passes, with no sleep. `ImeStart.onEdt` probably rethrows whatever the lambda throws, so the new asserts inside the event-thread blocks surface as test failures just as the existing ones do. The helpers that wait for a window declare `throws Exception` like the tests that call them.

The class comment says each window is hidden or closed at the end of its test. That stays true, but it should also say that the test then waits until the window has stopped showing. I will extend that sentence so the comment describes the new end of every test. `fire` itself does not change: it still posts the action with `invokeLater`, so the test thread stays free to poll.

@@ -2,7 +2,7 @@
  * Fires each Help-menu action by its ActionRegister key and inspects the window it shows. fire
  * posts the action with invokeLater instead of running it through onEdt, so the test thread stays
  * free to wait for the window with waitFor; the checks then run on the event thread, and each
- * window is hidden or closed at the end of its test.
+ * window is hidden or closed at the end of its test, which then waits until it has stopped showing.
  */
 package valviza.commonkit.controllers;
 
@@ -15,6 +15,7 @@
 import static valviza.gmb.ImeStart.waitFor;
 import static valviza.gmb.ImeStart.window;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
@@ -44,15 +45,17 @@
         ImeStart.start();
         fire("helpContents");
         HelpWindow help = waitFor(() -> window(HelpWindow.class));
+        assertTrue("helpContents is not showing", ImeStart.onEdt(() -> help.isShowing()));
         // The page URL is the failure message, so a failure shows which page opened instead of the
         // help index.
         assertTrue(help.getPage().toString(), help.getPage().toString().endsWith("stubs/home/help/index.html"));
-        String text = ImeStart.onEdt(() -> findAll(help, JEditorPane.class).get(0).getText());
-        assertTrue(text.contains("preferences.html"));
+        String text = ImeStart.onEdt(() -> firstPane(help).getText());
+        assertTrue(text, text.contains("preferences.html"));
         ImeStart.onEdt(() -> {
             help.setVisible(false);
             return null;
         });
+        waitUntilHidden(help, "helpContents");
     }
 
     @Test
@@ -62,40 +65,51 @@
         fire("helpAbout");
         final HelpAboutDialog about = waitFor(() -> window(HelpAboutDialog.class));
         ImeStart.onEdt(() -> {
-            String text = findAll(about, JEditorPane.class).get(0).getText();
+            assertTrue("helpAbout is not showing", about.isShowing());
+            String text = firstPane(about).getText();
             // The text must contain the running JVM's java.version and the string "1.0.0", and
             // must contain no "$" at all.
             assertTrue(text, text.contains(System.getProperty("java.version")));
             assertTrue(text, text.contains("1.0.0"));
             assertFalse(text, text.contains("$"));
             JLabel banner = findAll(about, JLabel.class).get(0);
+            assertNotNull("banner has no icon", banner.getIcon());
             assertEquals(480, banner.getIcon().getIconWidth());
             button(about, "Close").doClick();
             return null;
         });
+        waitUntilHidden(about, "helpAbout");
     }
 
     @Test
-    public void functionListAndEditorShortcutsShowTheirTexts() throws Exception
+    public void functionListShowsItsText() throws Exception
+    {
+        checkSimpleHtmlDialog("helpFunctions", "ABS");
+    }
+
+    @Test
+    public void editorShortcutsShowTheirText() throws Exception
+    {
+        checkSimpleHtmlDialog("helpEditorShortcuts", "Ctrl");
+    }
+
+    /**
+     * Fires the action key, checks that its dialog shows and that its text contains the expected
+     * string, then closes the dialog and checks that it goes away.
+     */
+    private static void checkSimpleHtmlDialog(final String key, final String expected) throws Exception
     {
         ImeStart.start();
-        // Each pair is an action key and a string that its dialog's text must contain.
-        String[][] cases = { { "helpFunctions", "ABS" }, { "helpEditorShortcuts", "Ctrl" } };
-        for (final String[] c : cases) {
-            fire(c[0]);
-            final SimpleHTMLDialog dialog = waitFor(() -> window(SimpleHTMLDialog.class));
-            ImeStart.onEdt(() -> {
-                String text = findAll(dialog, JEditorPane.class).get(0).getText();
-                assertTrue(c[0] + ": " + text, text.contains(c[1]));
-                button(dialog, "Close").doClick();
-                return null;
-            });
-            // Waits up to 50 × 100 ms, about 5 s, for the closed dialog to stop showing, so the
-            // next case does not start while this dialog is still up.
-            for (int i = 0; i < 50 && dialog.isShowing(); i++) {
-                Thread.sleep(100);
-            }
-        }
+        fire(key);
+        final SimpleHTMLDialog dialog = waitFor(() -> window(SimpleHTMLDialog.class));
+        ImeStart.onEdt(() -> {
+            assertTrue(key + " is not showing", dialog.isShowing());
+            String text = firstPane(dialog).getText();
+            assertTrue(key + ": " + text, text.contains(expected));
+            button(dialog, "Close").doClick();
+            return null;
+        });
+        waitUntilHidden(dialog, key);
     }
 
     private static void fire(final String key)
@@ -104,4 +118,27 @@
         SwingUtilities.invokeLater(() -> ServiceLocator.get(ActionRegister.class).get(key)
                 .actionPerformed(new ActionEvent(HelpDialogsTest.class, ActionEvent.ACTION_PERFORMED, key)));
     }
+
+    /**
+     * Returns the first editor pane of the window, failing with the window's class name if it has
+     * none. Call it on the event thread.
+     */
+    private static JEditorPane firstPane(final Window owner)
+    {
+        List<JEditorPane> panes = findAll(owner, JEditorPane.class);
+        assertFalse(owner.getClass().getSimpleName() + " has no JEditorPane", panes.isEmpty());
+        return panes.get(0);
+    }
+
+    /**
+     * Waits up to 50 × 100 ms, about 5 s, for the closed window to stop showing, then fails if it
+     * is still up, so a Close that does nothing is caught and the next test does not find it.
+     */
+    private static void waitUntilHidden(final Window window, final String key) throws Exception
+    {
+        for (int i = 0; i < 50 && window.isShowing(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(key + " is still showing", ImeStart.onEdt(() -> window.isShowing()));
+    }
 }
